The loader treats a set of stems as delivered without looking at the files behind it. An offline set with a missing or zero-byte file is sent, reported complete and ends the load, although another source may hold good stems. A failed cached cloud load also ignores a second copy cached under `remotePath`. No source should send an empty set, or one with a missing or empty file, or report it as complete. The load should move on to the next source instead, trying both cached cloud addresses, so that listeners get playable stems whenever any source has them.

The sources in `run()` are ordered so that a later one can make up for an earlier one, but except after the on-device source, which the fresh cloud separation always follows, the present code only moves on when a source has nothing to offer or throws. It never moves on because what a source offered is unusable. The map of stem names to `File` objects goes straight to `loadStems`, and nothing on that path asks whether the files are there.

The offline source shows the problem most clearly. If `OfflineManager.stemFiles(trackId)` returns any non-null map, the code sends it as `StemSource.CLOUD`, reports progress 1.0 and returns. Take a map with a 4 MB `drums` file and a `vocals` file of 0 bytes, as an interrupted download could leave behind. Today the consumer receives both entries, the listener sees 1.0 and no other source is consulted. An empty map is handled the same way, so the load can finish with no stems at all.

The on-device source has a partial check, because it compares `cached.size` with `allTypes.size`. That is a count of map entries, not of files. A complete map in which one file has since been deleted passes the comparison, is sent, and raises `bestSource` to `ON_DEVICE`. Raising `bestSource` also matters because the fresh cloud result is sent only if `StemSource.CLOUD > bestSource`, so a broken set takes part in that decision as if it were good.

The cached cloud source has a related gap. The `when` picks one address: `cloudUrl` if it is cached, otherwise `remotePath`. If both are cached and `separateStems` throws for `cloudUrl`, the catch-all prints the failure and the code goes on to the on-device source. The copy under `remotePath` is never asked for. Once unusable files also count as a failure, this gap would be reached more often, so both belong to the same change.

I want one rule in one place: a source succeeds only if its set is non-empty and every file in it is a regular file with content. Three of the four sources already repeat the same pair of steps, `loadStems` followed by a 1.0 progress report, and the on-device source only sets `bestSource` between them. So I put the check and both steps into a private member, `deliverIfUsable`, which returns whether the set was sent. Each source then decides from that Boolean whether to return, raise `bestSource` or print its success line.

The obvious alternative is to check inside `loadStems` and throw. That would suit the cloud sources, which sit in a `try`, but the offline call has no handler of its own around it, so an exception there would abort the run instead of moving on. A Boolean suits all four sources, and it keeps exceptions for real failures such as a send that does not go through. `loadStems` therefore stays a plain send that acquires a handle for its result.

I also considered dropping only the damaged entries and sending the rest. I decide against it because a consumer could not tell a reduced set from a full one, and for an offline or cached cloud set the run would still end there. I do not add a count comparison to the offline and cloud sources either. Those sets probably depend on `stemSet` and may rightly hold fewer entries than `StemType.all`, so only the on-device source keeps its size condition.

For the cached cloud source I replace the `when` with a loop over `cloudUrl` and `remotePath`. `isCached` is asked inside the loop, so `remotePath` is still not looked at when `cloudUrl` delivers. `distinct()` keeps two identical addresses from repeating the same failed load. `CancellationException` is still rethrown, so a cancelled job does not continue with the second address. A `send` that fails for another reason lands in the catch-all, as it does today, and the loop then tries the next address before the on-device source.

With the new lines, the example with the 0-byte `vocals` file runs differently. `damagedStems` returns a set holding only `vocals`, the offline source prints that it is skipped, nothing is sent, no 1.0 is reported, and the loop over the cached addresses starts. If `cloudUrl` is cached but its load throws, and `remotePath` is cached with good files, the second pass sends that set, reports 1.0 and returns. Today the same situation ends with the failure message and a move to the on-device source.

The fresh cloud source gets the same check, with its rank condition still evaluated first. If its files are damaged, the consumer gets nothing from it and the listener does not see 1.0, which is the same silence as when the separation throws. One point still has to be checked: `separateStems` may hand back the same damaged files from its own cache when it is called again for `cloudUrl`. In that case the load ends without a cloud result, which I still prefer to announcing a broken one.

The check itself is modest. `isFile` is false for a missing path and for a directory, and `length()` catches the zero-byte case. A truncated file with some content still passes, because detecting that would mean decoding audio, which is not this loader's work. The cost is a few file system queries per set, probably small next to loading the stems. The files are checked while the handle for the whole run is held, so an eviction between check and send should be unlikely.

`StemJobTracker` constructs `StemLoadCoroutine`, and the constructor keeps its parameters, so that call needs no change. What a consumer of the channel can notice is that empty or damaged sets no longer arrive, and that a load may produce a later source's result where it used to stop early. The header comment and the comments on the cached and on-device sources describe the old rules, so I bring them into line.

Tests should pin down the fall-through with real temporary files. One case gives an offline set with a zero-byte file and expects no offline result and a result from the next good source. Another gives a full on-device map with one deleted file and expects `bestSource` not to hold back the cloud result. A third has both addresses cached with the first one failing, and expects exactly one result, from `remotePath`. An intact offline set should still give one result and one 1.0 report.

@@ -1,10 +1,11 @@
 /*
  * Loads one track's stems from a series of sources and sends each result to the producer scope's
- * channel. run() tries offline files and then a cloud separation already cached under cloudUrl or
- * remotePath, and returns after the first of these to succeed. Otherwise it checks the on-device
- * cache and then runs a fresh cloud separation, which is delivered only if it outranks what was
- * already sent. A cache handle is held for the whole run, and each sent result carries its own
- * separately acquired handle.
+ * channel. run() tries offline files and then the cloud separations already cached under cloudUrl
+ * and remotePath, and returns after the first of these to succeed. Otherwise it checks the
+ * on-device cache and then runs a fresh cloud separation, which is delivered only if it outranks
+ * what was already sent. An empty set of stems, or one with a missing or empty file, is never sent:
+ * that source counts as failed and run() moves on to the next one. A cache handle is held for the
+ * whole run, and each sent result carries its own separately acquired handle.
  */
 package app.stems
 
@@ -42,31 +43,32 @@
             var bestSource = StemSource.NONE
 
             // ── 1. OfflineManager check ──
-            OfflineManager.stemFiles(trackId)?.let { stems ->
-                loadStems(trackId, stemService, stems, StemSource.CLOUD, metalEligible = true)
-                progressListener(ProgressInfo(StemSource.CLOUD, 1.0f))
+            // Damaged offline files do not end the run; the later tiers get their turn.
+            val offlineStems = OfflineManager.stemFiles(trackId)
+            if (offlineStems != null &&
+                deliverIfUsable(offlineStems, StemSource.CLOUD, metalEligible = true, origin = "offline")
+            ) {
                 return
             }
 
-            // ── 2. Cloud HD cache (check cloudUrl then remotePath) ──
-            val cachedCloudUrl = when {
-                StemSeparator.isCached(cloudUrl) -> cloudUrl
-                StemSeparator.isCached(remotePath) -> remotePath
-                else -> null
-            }
-            if (cachedCloudUrl != null) {
+            // ── 2. Cloud HD cache (try cloudUrl, then remotePath) ──
+            for (cachedUrl in listOf(cloudUrl, remotePath).distinct()) {
+                // Asked inside the loop, so remotePath is looked at only when cloudUrl did not
+                // deliver.
+                if (!StemSeparator.isCached(cachedUrl)) continue
                 try {
-                    val files = StemSeparator.separateStems(trackId, stemSet, cachedCloudUrl, historical = false)
-                    loadStems(trackId, stemService, files, StemSource.CLOUD, metalEligible = true)
-                    progressListener(ProgressInfo(StemSource.CLOUD, 1.0f))
-                    println("[TieredStemLoader] Loaded cached cloud stems for $trackId")
-                    return
+                    val files = StemSeparator.separateStems(trackId, stemSet, cachedUrl, historical = false)
+                    if (deliverIfUsable(files, StemSource.CLOUD, metalEligible = true, origin = "cached cloud")) {
+                        println("[TieredStemLoader] Loaded cached cloud stems for $trackId")
+                        return
+                    }
                 } catch (ce: CancellationException) {
                     // Rethrown so the catch-all below cannot swallow cancellation and fall through
                     // to the later tiers.
                     throw ce
                 } catch (e: Throwable) {
-                    // A failed cached load falls through to the on-device and fresh cloud tiers.
+                    // A failed cached load moves on to the next address, and after the last one to
+                    // the on-device and fresh cloud tiers.
                     println("[TieredStemLoader] Cloud cache hit but load failed: $e")
                 }
             }
@@ -75,12 +77,12 @@
             val allTypes = StemType.all
             on_device@ run {
                 val cached = StemCache2.shared.lookup(cacheKey) ?: emptyMap()
-                // Only a complete set counts: a lookup with fewer entries than StemType.all sends
-                // nothing and leaves bestSource at NONE.
-                if (cached.size == allTypes.size) {
-                    loadStems(trackId, stemService, cached, StemSource.ON_DEVICE, metalEligible = true)
+                // Only a complete set of usable files counts: a lookup with fewer entries than
+                // StemType.all, or with a damaged file, sends nothing and leaves bestSource at NONE.
+                if (cached.size == allTypes.size &&
+                    deliverIfUsable(cached, StemSource.ON_DEVICE, metalEligible = true, origin = "on-device")
+                ) {
                     bestSource = StemSource.ON_DEVICE
-                    progressListener(ProgressInfo(StemSource.ON_DEVICE, 1.0f))
                     println("[TieredStemLoader] On-device stems loaded from cache for $trackId")
                 }
             }
@@ -93,12 +95,11 @@
                 // Unlike the cached path, this call passes settings and historical = true.
                 val files = StemSeparator.separateStems(trackId, stemSet, cloudUrl, settings, historical = true)
                 coroutineContext.ensureActive()
-                // Deliver only if no source at least as good as cloud is loaded yet
-                if (StemSource.CLOUD > bestSource) {
-                    // The freshly separated result is the only one sent with metalEligible =
-                    // false.
-                    loadStems(trackId, stemService, files, StemSource.CLOUD, metalEligible = false)
-                    progressListener(ProgressInfo(StemSource.CLOUD, 1.0f))
+                // Deliver only if no source at least as good as cloud is loaded yet. The freshly
+                // separated result is the only one sent with metalEligible = false.
+                if (StemSource.CLOUD > bestSource &&
+                    deliverIfUsable(files, StemSource.CLOUD, metalEligible = false, origin = "fresh cloud")
+                ) {
                     println("[TieredStemLoader] Cloud HD stems ready for $trackId")
                 }
             } catch (ce: CancellationException) {
@@ -114,7 +115,33 @@
         }
     }
 
+    /**
+     * Sends [stems] and reports [source] as complete. Returns false, without sending or reporting
+     * anything, when [stems] is empty or contains a damaged file.
+     */
+    private suspend fun deliverIfUsable(
+        stems: Map<String, File>,
+        source: StemSource,
+        metalEligible: Boolean,
+        origin: String
+    ): Boolean {
+        val damaged = damagedStems(stems)
+        if (stems.isEmpty() || damaged.isNotEmpty()) {
+            println("[TieredStemLoader] Skipping $origin stems for $trackId, damaged: $damaged of ${stems.keys}")
+            return false
+        }
+        loadStems(trackId, stemService, stems, source, metalEligible)
+        progressListener(ProgressInfo(source, 1.0f))
+        return true
+    }
+
     companion object {
+        /**
+         * Names the entries of [stems] whose file is missing, not a regular file, or empty.
+         */
+        private fun damagedStems(stems: Map<String, File>): Set<String> =
+            stems.filterValues { !it.isFile || it.length() == 0L }.keys
+
         private suspend fun loadStems(
             trackId: String,
             stemService: ProducerScope<StemResult>,
